Images downloaded through DrawableManager are always decoded at their full resolution and kept that way in the cache. A large photo shown in a small thumbnail costs as much memory as the whole photo, and a list of them can easily run out of memory. The class already knows how to subsample and scale a bitmap from a file, but the download path never uses it. Callers need a way to fetch a URL, synchronously or onto an ImageView, scaled for a given box with the aspect ratio kept. Full-size fetching must keep working exactly as today.

Today `fetchDrawable` downloads the URL through `FilesDownloader.downloadFile` and turns the file into a drawable with `Drawable.createFromPath`. That call decodes the whole image at its native resolution. The drawable is then cached in `drawableMap` under the URL, with no limit. `fetchDrawableOnThread` runs the same method on a worker thread. Whatever size the target ImageView has, the bitmap behind it is as large as the source file, and so is everything sitting in the cache.

The same class already has the right tool. `loadScaledBitmapFromPath` does a bounds-only decode, gets a sample size from `inSampleSize`, decodes subsampled, and finishes with `createScaleBitmap`, which scales exactly and recycles the intermediate bitmap. It is a public static utility that callers can use on local files. The network path, where images of unknown size arrive, is the one place that needs it most, and it never calls it. The gap is between the download code and the scaling code, so the fix is to connect them. A separate resizing mechanism is not needed.

The smallest change that keeps every existing caller unchanged is a scaled variant next to each fetch method. The two variants take a target box: a synchronous one that returns the drawable, and a threaded one that sets it on an ImageView. Both existing methods keep their signatures and their exact behaviour. `fetchDrawable` and `fetchDrawableOnThread` become thin calls into shared private code with a box of zero by zero, and zero means full size.

I move the body of `fetchDrawable` into a private `fetchAndCache(urlString, targetWidth, targetHeight)` instead of copying it. The download, the deletion of an undecodable file, the "could not get thumbnail" warning and the two catch blocks, which log "fetchDrawable failed", are all shared, so a fix to one path cannot drift from the other. Only two things differ with the box: the cache key and how the file is decoded. I put each of those behind a small helper, `cacheKey` and `decodeDownloaded`.

`decodeDownloaded` keeps `Drawable.createFromPath` for the full-size case, so an unscaled fetch produces the same kind of drawable it does now. For a positive box it calls `loadScaledBitmapFromPath` with the manager's `Resources`, `filter` true and `keepRatio` true, and wraps the result in a `BitmapDrawable` built with those same resources, which needs one new import. If the decode fails, `createScaleBitmap` already returns null. The existing branch then deletes the file and returns null without caching, so a broken image is handled the same way in both modes.

The cache key needs care. The map is shared. If the scaled result were stored under the bare URL, a later full-size request would silently get a thumbnail, and the other way round. Full-size entries must stay keyed by the URL alone. The test that calls `fetchDrawableOnThread` and then checks that `fetchDrawable` returns the same drawable with `assertSame` depends on that. So `cacheKey` returns the URL untouched when the box is not positive, and otherwise appends a space and the box, for example "u 100x100" for a URL u. A space cannot appear unencoded in a URL, so a scaled key cannot clash with a real URL fetched at full size. Different boxes for the same URL get separate entries, which is what a caller asking for two sizes expects.

A box with a zero or negative side has to mean something sensible, because `inSampleSize` divides by the destination sizes and would produce a meaningless sample size. Both `cacheKey` and `decodeDownloaded` treat any non-positive side as "no box". A scaled call such as `fetchScaledDrawable(u, 0, 120)` then behaves exactly like `fetchDrawable(u)` and shares its cache entry. That is friendlier than throwing, and it matches how a view reports zero before layout.

`keepRatio` has consequences the documentation has to state honestly. According to its own comment, `mantenerAspectRatio` keeps the container side on the side with the smaller ratio and lets the other side follow the aspect ratio. For container 100x100 and source 200x100 it returns 200x100. The scaled drawable therefore fills the box, and one side may exceed it. That is why I call the parameters `targetWidth` and `targetHeight`, not maximums, and why the doc says one side matches the box and the other may be larger. That suits an ImageView that crops, and a fitting ImageView shrinks it anyway. Memory stays proportional to the box either way.

Here is a concrete case: a 1000x500 download shown in a 100x100 view. Today `fetchDrawable` decodes all 1000x500 pixels and caches that. With `fetchScaledDrawable(u, 100, 100)`, `inSampleSize` computes ceil(1000/100)=10 and ceil(500/100)=5 and takes 10. As the comment on `inSampleSize` warns, the decoder honours that only in powers of two, so the intermediate bitmap is several times smaller than the source. `createScaleBitmap` then scales it so that the height is 100 and the width follows the 2:1 ratio, about 200, and recycles the intermediate. The cached drawable is roughly 200x100 instead of 1000x500.

The threaded side mirrors this. `fetchDrawableOnThread` delegates to a private `loadOnThread(urlString, targetWidth, targetHeight, imageView)`. It computes the key, sets the cached drawable directly on a hit, and otherwise starts the thread as before. The worker now calls `fetchAndCache` with the box instead of `fetchDrawable`. The Handler is still created on the calling thread, so the rule that these methods are called from the UI thread is unchanged. I repeat that rule in the doc of the new `fetchScaledDrawableOnThread`. I leave the choice of box to the caller, usually the view's laid-out size, rather than reading `getWidth()` from the view. Before layout that returns zero, and silently falling back to full size there would hide the problem the caller is trying to avoid.

Scaling now runs on worker threads, which touches the static `inDensity`. `initLoad` writes it and `bmpOptionsFactory` reads it, so two scaled downloads running at once can interleave. Every write stores `densityDpi` from the `Resources` passed in, and for a single display that is the same value. The interleaving is therefore probably harmless. I make no structural change to that pipeline, since `bmpOptionsFactory(int)` is public and other code may rely on it. I only extend the comment on `inDensity` so the next reader does not have to rediscover this.

I also rewrite the comment on `drawableMap`. It currently says drawables are cached by URL, which stops being entirely true once scaled entries carry the box in their key. The rest of that comment, that only successful decodes are stored and failures are downloaded again, still holds and stays. The comment on the undecodable-file branch stays accurate as it is.

Tests should pin down several things. `fetchDrawable` and `fetchDrawableOnThread` must still share one cache entry. A scaled fetch of an image larger than the box must return a drawable whose intrinsic size matches the box on one side and keeps the ratio; for a 200x100 image in a 100x100 box that is 200x100. A scaled fetch and a full-size fetch of the same URL must return different drawables. A non-positive box must behave like the full-size fetch and return the same cached instance. A URL whose content cannot be decoded must return null from the scaled variant too, as the existing missing-image assertion does for `fetchDrawable`.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
@@ -39,8 +40,9 @@
 public class DrawableManager
 {	
 	/**
-	 * Drawables are cached by URL. Only successful decodes are stored, so a failed URL is
-	 * downloaded again on the next request.
+	 * Drawables are cached by key. Full-size downloads use the URL itself as key, and scaled
+	 * downloads use the URL plus the requested box. Only successful decodes are stored, so a
+	 * failed URL is downloaded again on the next request.
 	 */
 	private Map<String, Drawable> drawableMap;
 	private Context context;
@@ -77,10 +79,56 @@
 	 */
 	public Drawable fetchDrawable(String urlString)
 	{
+		return fetchAndCache(urlString, 0, 0);
+	}
+
+	/**
+	 * Obtiene un drawable desde el path indicado, reescalado para una caja de las medidas dadas.
+	 * The image is subsampled while decoding and then scaled keeping its aspect ratio, so the
+	 * full-size bitmap is never kept. As with keepRatio in loadScaledBitmapFromPath, one side
+	 * matches the box and the other may exceed it. A non-positive width or height behaves like
+	 * fetchDrawable and shares its cache entry.
+	 * @param urlString Ruta de la imagen
+	 * @param targetWidth Ancho de la caja destino
+	 * @param targetHeight Alto de la caja destino
+	 * @return Drawable o null si no la pudiera obtener
+	 */
+	public Drawable fetchScaledDrawable(String urlString, int targetWidth, int targetHeight)
+	{
+		return fetchAndCache(urlString, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Full-size drawables are keyed by the URL alone. A scaled drawable adds the box after a
+	 * space, which cannot appear unencoded in a URL, so both kinds never share a key.
+	 */
+	private static String cacheKey(String urlString, int targetWidth, int targetHeight)
+	{
+		if (targetWidth > 0 && targetHeight > 0)
+			return urlString + " " + targetWidth + "x" + targetHeight;
+		return urlString;
+	}
+
+	/**
+	 * Decodifica un fichero descargado, a tamaño completo o reescalado a la caja indicada
+	 * @return Drawable o null si no se pudo decodificar
+	 */
+	private Drawable decodeDownloaded(String filePath, int targetWidth, int targetHeight)
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return Drawable.createFromPath(filePath);
+		Resources res = context.getResources();
+		Bitmap bmp = loadScaledBitmapFromPath(res, filePath, targetWidth, targetHeight, true, true);
+		return bmp != null ? new BitmapDrawable(res, bmp) : null;
+	}
+
+	private Drawable fetchAndCache(String urlString, int targetWidth, int targetHeight)
+	{
+		String key = cacheKey(urlString, targetWidth, targetHeight);
 		// A cache hit returns without any download.
-		if (drawableMap.containsKey(urlString))
-		{
-			return drawableMap.get(urlString);
+		if (drawableMap.containsKey(key))
+		{
+			return drawableMap.get(key);
 		}
 
 		try
@@ -89,8 +137,8 @@
 			
 			Drawable drawable = null;
 			
-			if((drawable = Drawable.createFromPath(filePath)) != null){
-				drawableMap.put(urlString, drawable);
+			if((drawable = decodeDownloaded(filePath, targetWidth, targetHeight)) != null){
+				drawableMap.put(key, drawable);
 			}
 			else{
 	        	// An undecodable file is deleted so it does not stay on disk. Null is returned and
@@ -122,10 +170,26 @@
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView)
 	{
+		loadOnThread(urlString, 0, 0, imageView);
+	}
+
+	/**
+	 * Como fetchDrawableOnThread, pero carga el drawable reescalado como fetchScaledDrawable.
+	 * The same threading rule applies: call it from the UI thread. The caller passes the box,
+	 * usually the size of the view once it is laid out.
+	 */
+	public void fetchScaledDrawableOnThread(String urlString, ImageView imageView, int targetWidth, int targetHeight)
+	{
+		loadOnThread(urlString, targetWidth, targetHeight, imageView);
+	}
+
+	private void loadOnThread(final String urlString, final int targetWidth, final int targetHeight, final ImageView imageView)
+	{
+		String key = cacheKey(urlString, targetWidth, targetHeight);
 		// On a cache hit the drawable is set right away, without starting a thread.
-		if (drawableMap.containsKey(urlString))
-		{
-			imageView.setImageDrawable(drawableMap.get(urlString));
+		if (drawableMap.containsKey(key))
+		{
+			imageView.setImageDrawable(drawableMap.get(key));
 		}
 		else
 		{
@@ -144,7 +208,7 @@
 				@Override
 				public void run()
 				{
-					Drawable drawable = fetchDrawable(urlString);
+					Drawable drawable = fetchAndCache(urlString, targetWidth, targetHeight);
 					Message message = handler.obtainMessage(1, drawable);
 					handler.sendMessage(message);
 				}
@@ -269,7 +333,9 @@
 	}
 	/**
 	 * Static state shared by all calls. initLoad writes it and bmpOptionsFactory reads it, so a
-	 * bounds pass must run before options are built.
+	 * bounds pass must run before options are built. Scaled downloads also run this pipeline on
+	 * worker threads. Every write stores the densityDpi of the Resources passed in, which for one
+	 * display is the same value, so overlapping calls store the same density.
 	 */
 	private static int inDensity;
 	/**
